The gallery tests only cover the case where the user confirms the "set as wallpaper" dialog. Nothing checks that declining it leaves the wallpaper alone. A regression that sets the wallpaper on any dialog answer, or before the user answers, would go unnoticed. Add a case that declines the dialog and checks that no wallpaper is set and no success message appears.

Today `confirmedWallpaperIsSet` opens the gallery on gato.png and clicks `setWallpaperButton`. It then takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Finally it asserts that the system wallpaper bitmap is 64 wide and that the latest toast reads "Fondo de pantalla cambiado". That covers only the happy path. The reason the button asks first is so the user can back out, and nothing checks that backing out really does nothing. If the activity set the wallpaper as soon as the button was clicked, or in a listener shared by both dialog buttons, every current test would still pass.

I want a second case that does the same steps up to the dialog and then presses `BUTTON_NEGATIVE` instead. The click, dialog lookup, button press and looper idle are the same in both tests, so I am moving them into a small helper that takes the dialog button constant. Both tests then call it. The confirm test keeps its exact assertions: width 64 and the same toast text. The other option was to copy the three lines into the new test. Moving them into a helper keeps the two cases in step if the dialog flow changes, and the two tests stay short and read as opposites of each other. I am keeping the comment about idling the looper, now worded for whichever button is pressed.

For the declined case I assert two things. First, `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow `WallpaperManager` is null. Robolectric resets shadows between tests, so no wallpaper is left over from the confirm test. Second, the latest toast is not "Fondo de pantalla cambiado". Using `assertNotEquals` rather than asserting the toast is null keeps the test free of any guess about whether declining shows some other toast. This needs the `assertNotEquals` and `assertNull` static imports from `org.junit.Assert`, next to the ones the file already uses.

On gato.png the confirm path stays the same: the positive button gives a 64-pixel-wide wallpaper and the "Fondo de pantalla cambiado" toast. On the decline path, a correct activity gives a null system wallpaper and no such toast. If the negative button shared the positive listener, the new test would see a 64-wide bitmap where it expects null and fail there.

One thing still to check is that the confirm dialog really has a negative button. A confirm dialog almost always does, and the existing comment already calls it a confirm dialog. If it had none, `getButton` would probably return null and the new test would fail with a null pointer, which would itself point to a missing cancel option. Only this test class changes. No production code or other tests are touched.

@@ -9,6 +9,8 @@
 package com.beltavel.doimg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,15 +163,31 @@
     public void confirmedWallpaperIsSet() throws Exception {
         GalleryActivity activity = open("gato.png");
 
-        activity.findViewById(R.id.setWallpaperButton).performClick();
-        // The confirm dialog's positive button sets the wallpaper. Idling the main looper lets
-        // posted work, such as the toast, run before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog's positive button sets the wallpaper.
+        answerWallpaperDialog(activity, AlertDialog.BUTTON_POSITIVE);
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(64, wallpaper.getWidth());
         assertEquals("Fondo de pantalla cambiado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedWallpaperIsLeftUnset() throws Exception {
+        GalleryActivity activity = open("gato.png");
+
+        // The negative button must back out without touching the wallpaper.
+        answerWallpaperDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotEquals("Fondo de pantalla cambiado", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void answerWallpaperDialog(GalleryActivity activity, int which) {
+        activity.findViewById(R.id.setWallpaperButton).performClick();
+        // Idling the main looper after the dialog's button lets posted work, such as the toast,
+        // run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
